The filter popup only works if it is used in one exact order. Shown without build(), it has an empty grid and dead buttons. A colour given to setAlpha after build() is ignored, and reset() called on an open popup clears the flags but leaves the old selection on screen.

Make the popup usable as soon as it is constructed, with setAlpha, reset() and build() valid in any order, even while it is open. Each opening should show the current flags of the shared list. Confirm with no listener set should simply close the popup instead of crashing. Existing callers must keep working unchanged.

The popup has two phases today, and nothing enforces the step between them. The constructor stores the context and the list and calls initView(). The background, the grid's adapter and all three click listeners are attached in initPop(), which runs only from build(). If a caller forgets build(), nothing fails loudly. The popup can still be shown, but its RecyclerView has no adapter and its buttons do nothing.

The same split makes setAlpha depend on timing. It only stores an int, and initPop() copies that int into a new ColorDrawable. Take a caller that runs build() and then setAlpha(0x80000000). The field becomes 0x80000000, but the drawable already handed to the popup still holds 0x1a000000, so the background stays at the faint default. Only another build() would pick the new colour up. The method returns this as if all were well, which makes the mistake hard to notice.

reset() has a related gap. It sets every flag to false and returns, without telling the adapter. Suppose the list has three options, the first and third are selected, and the popup is open. After reset() all three flags are false, yet the grid has had no notice to redraw, so the first and third cells keep their selected look. The reset button runs the same loop and then calls adapter.notifyDataSetChanged(), so the two ways of clearing disagree about what the user sees.

The first two share one cause: set-up is deferred to a method that has to run at the right moment. I could make showing fail when build() has not run, but that only turns a silent mistake into a loud one and keeps the ordering rule. Nothing in the deferred work needs anything that arrives after construction, apart from the colour. So I want the constructor to do the whole set-up, and the colour to become something that can change later.

For the colour, I replace the int field with one ColorDrawable that lives as long as the popup and starts at 0x1a000000, the same default as now. setAlpha then calls setColor on it. In the example above, the drawable the popup already holds turns to 0x80000000, whether build() came before or after. Creating a fresh drawable inside setAlpha and passing it to setBackgroundDrawable is the obvious alternative, but PopupWindow applies its background when it prepares the window, so a new drawable would not appear on an open popup. Changing the colour of the drawable already in use does.

build() has to stay, with the same signature and the same void return, because TaskPartTimeFragment builds its windows that way. That fragment also creates this popup with an application context and a list, and sets the confirm listener on it afterwards. I keep build() calling initPop(), and initPop() still sets the background and the adapter. A caller that runs build() again therefore still gets the adapter attached afresh, as it does now. The constructor calls initPop() too, so the first build() merely repeats harmless work.

The click listeners do not need repeating, so they move to a separate initListener() called once from the constructor. That matters for more than tidiness. I also want to add an attach listener to the grid, and attach listeners accumulate where click listeners replace each other. If it were registered in initPop(), every build() would add another copy and every opening would notify the adapter several times over.

The attach listener handles reopening. The list is shared with the caller, so flags can change between two openings without the popup knowing, and a RecyclerView that keeps its children would bring back the old cells. Notifying the adapter when the grid is attached to a window makes each opening draw from the flags as they stand. I considered overriding the show methods, but PopupWindow has several overloads and I would have to rely on how they call one another. Attachment happens whichever one is used.

Notifying at that moment should be safe. The attach callback arrives before the grid is measured and laid out for that opening, so the adapter is not being changed in the middle of a layout pass. On a first opening the call is redundant, because nothing is bound yet, and its cost is negligible. The detach callback has nothing to undo, since the adapter stays attached for the next opening, so its body holds only a comment.

reset() gains the notification the button already has, and the button then calls reset() rather than keeping its own copy of the loop. In the three-option example, the flags still end up false and the grid is now told to redraw, so the first and third cells lose their selected look. When reset() runs before the first showing, the notification reaches a grid with no cells and changes nothing visible. The adapter always exists by then, because it is created during construction.

The null list deserves care. The button's handler returns early when dictList is null, while reset() loops over it directly and would throw. I leave that difference alone: the guard stays in the handler, ahead of the call to reset(). Making reset() tolerate null would be a separate decision about what callers may pass, and it has nothing to do with ordering.

Confirm needs a decision, because the buttons become live from construction. Today onConfirmClickListener is dereferenced directly, so a tap with no listener set throws a NullPointerException. Without build() the button is simply dead, but with the wiring done up front that same popup would crash on confirm. It makes more sense to skip the callback when nobody is registered and still dismiss. With a listener set, the sequence is unchanged: it receives the same list object, and the popup closes after it returns.

Several comments state the old ordering as a rule, so they have to change with the code: the class description, the note on the colour, the setAlpha text about chaining before build(), and the remark in initPop() that the background is deliberately not set in the constructor. Left in place, they would send the next reader back to the old sequence. I also want the constructor's comment to say plainly that the list is shared and not copied, since redrawing on each opening rests on that.

A test should pin down the orders that fail now. Constructing and showing the popup without build() should give a grid with an adapter and a working dismiss button. Calling setAlpha(0x80000000) after build() should leave a background whose colour is 0x80000000. Calling reset() on an open popup should redraw the cells as unselected, and changing a flag between two openings should show in the second. Confirm should close the popup without a listener, and with one it should hand over the same list exactly once even after build() has run twice.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows a four-column grid of part-time filter options and returns the list to a
- * listener on confirm. The constructor inflates the layout and creates the adapter and grid. The
- * adapter, background and button listeners are attached only in build(), so build() must be called
- * before the popup is shown. Selection is a flag on each PartTimeFilter item, and the list is
- * shared with the caller, so reset and confirm act on it in place.
+ * listener on confirm. The constructor does the whole set-up: it inflates the layout, attaches the
+ * adapter and background and wires the buttons, so the popup can be shown straight away. The
+ * setters, reset() and build() may follow in any order, before or after the popup is shown.
+ * Selection is a flag on each PartTimeFilter item, and the list is shared with the caller, so
+ * reset and confirm act on it in place. The grid is redrawn from those flags on every opening.
  */
 package com.fenvato.iwb.module_task.view;
 
@@ -25,10 +26,10 @@
 
 public class FiltrateMorePopWindow extends PopupWindow {
     /**
-     * ARGB colour for the background drawable, by default black with a low alpha. It is read only
-     * in build(), so setAlpha must come before build() to take effect.
+     * Background of the popup, by default black with a low alpha. One drawable is kept for the
+     * life of the popup, so a colour given to setAlpha shows at once, even while it is open.
      */
-    private int alpha = 0x1a000000;
+    private final ColorDrawable background = new ColorDrawable(0x1a000000);
     private final Context context;
     private final List<TaskPartTimeFilterBean.PartTimeFilter> dictList;
     private FiltrateMoreAdapter adapter;
@@ -38,29 +39,42 @@
     private TextView tv_dismiss;
 
     /**
-     * Returns this, so it can be chained with reset() before build().
+     * Takes a full ARGB colour, not only an alpha value, and may be called at any time. Returns
+     * this, so it can be chained with reset().
      */
     public FiltrateMorePopWindow setAlpha(int alpha) {
-        this.alpha = alpha;
+        background.setColor(alpha);
         return this;
     }
 
+    /**
+     * Leaves the popup ready to show. The list is shared with the caller, not copied: the grid
+     * draws from its select flags, and reset and confirm work on the same items.
+     */
     public FiltrateMorePopWindow(Context context, List<TaskPartTimeFilterBean.PartTimeFilter> dicts) {
         this.context = context;
         this.dictList = dicts;
         initView();
+        initPop();
+        initListener();
     }
 
     /**
-     * 重置
+     * 重置. Deselects every option in the shared list and redraws the grid, so the cleared state
+     * shows even when the popup is already open.
      */
     public FiltrateMorePopWindow reset() {
         for (TaskPartTimeFilterBean.PartTimeFilter filter : dictList) {
             filter.setSelect(false);
         }
+        adapter.notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Not required before showing, since the constructor has already done the set-up. Calling it
+     * attaches the popup's own background and the adapter again, and is safe to repeat.
+     */
     public void build() {
         initPop();
     }
@@ -82,9 +96,28 @@
     }
 
     private void initPop() {
-        // Set here and not in the constructor, so a value given to setAlpha is used.
-        setBackgroundDrawable(new ColorDrawable(alpha));
+        setBackgroundDrawable(background);
         recycler_filtrate.setAdapter(adapter);
+    }
+
+    /**
+     * Called once, from the constructor: attach listeners add up, so repeating this in build()
+     * would redraw the grid several times per opening.
+     */
+    private void initListener() {
+        recycler_filtrate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The caller may have changed the flags since the last opening, so the cells are
+                // bound again each time the popup is shown, whichever show method was used.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo; the adapter stays attached for the next opening.
+            }
+        });
 
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,23 +129,21 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null list is left alone; otherwise every item is deselected and the whole grid
-                // is redrawn so the cleared state shows at once.
+                // A null list is left alone; otherwise this is the same as a reset by the caller.
                 if (dictList == null) {
                     return;
                 }
-                for (TaskPartTimeFilterBean.PartTimeFilter filter : dictList) {
-                    filter.setSelect(false);
-                }
-                adapter.notifyDataSetChanged();
+                reset();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the same list with the flags as the user left them; the listener must be
-                // set before confirm is tapped, and the popup closes after it returns.
-                onConfirmClickListener.onConfirmClick(dictList);
+                // Passes the same list with the flags as the user left them, and the popup closes
+                // after the listener returns. With no listener set, confirm only closes the popup.
+                if (onConfirmClickListener != null) {
+                    onConfirmClickListener.onConfirmClick(dictList);
+                }
                 dismiss();
             }
         });
@@ -123,7 +154,8 @@
     }
 
     /**
-     * Set through setOnConfirmClickListener and read only when confirm is tapped.
+     * Set through setOnConfirmClickListener, at any time, and read only when confirm is tapped.
+     * It is null until then.
      */
     private OnConfirmClickListener onConfirmClickListener;
 
